The video settings screen is harder to follow than it needs to be. The storage permission request checks the API level twice, so one of its branches can never run. The request codes and preference keys are bare literals repeated between the call that starts an action and the code that handles its result. The scaling list stores the chosen value itself and then lets the framework store it again, while the screen's shared-preference callback sits empty. The screen should behave exactly as it does now, but with one clear path for each of these jobs.

The activity does four things in onCreate: it builds the preference screen, asks for read storage permission, wires the video picker entry to the interstitial, and keeps the scaling list's summary showing the current entry. Each of these is written inline, and several of them repeat themselves or each other.

The permission block is the clearest case. The outer condition is `Build.VERSION.SDK_INT >=23`, and directly inside it sits `if (Build.VERSION.SDK_INT >= 23)` again. Inside the outer block the inner test is always true, so its else branch can never run. That branch posts a `b.i.b.a_2` through a `Handler` on the main looper. What actually happens on API 23 and later is simple. If `b.i.c.a_2.a` does not report the permission as granted, the activity is told about the code if it is a `b_2.b_3`, and then `requestPermissions` is called with a one-element array and code 200. Below API 23 nothing happens at all.

I want that behaviour written as a small private method, `requestStoragePermissionIfNeeded`. It returns early below API 23, returns early when the permission is already granted, and otherwise does the `b_2.b_3` notification followed by `requestPermissions`. Putting the permission in an array literal replaces the three lines that build it by hand. With the dead branch gone, `Handler` and `Looper` are no longer used anywhere in the class, so both imports go with it. I keep the `instanceof b_2.b_3` check even though this class does not implement that interface itself. A subclass could, and dropping the check would change what such a subclass sees.

Two example runs show that nothing changes for the user. On API 22 the present outer condition is false and nothing is requested. The new method returns at its first check, so again nothing is requested. On API 23 with the permission not granted, the present code takes the inner true branch and calls `requestPermissions(permissions, 200)`. The new method reaches the same call with the same single permission and the same code.

The request codes are the next duplication. The value 100 appears in `openVideoPicker`, which starts the chooser, and again in `onActivityResult`, which filters on it. A comment is there only to say the two must agree. The value 200 appears three times in the permission request. Named constants, `REQUEST_PICK_VIDEO` and `REQUEST_READ_STORAGE`, make that link hold by construction, and the comment in `openVideoPicker` then just points at the constant instead of restating the number.

The preference keys are the same kind of problem. "pref_openVideo", "pref_scaling_mode" and "selectedVideoPath" are string literals, and the last one is a stored key that the wallpaper engine probably reads under the same spelling. I give them private constants and leave every string exactly as it is, because saved preferences and the engine depend on those names. I keep the constants private rather than public. Sharing them with the service would mean touching other classes, and that is not part of this cleanup.

The scaling list is the most awkward part. The `OnPreferenceChangeListener` is called before the platform's `ListPreference` stores the new value. To make `getEntry` return the new entry, the listener calls `scalingPreference.setValue(object.toString())` itself. It then sets the summary and returns true. Because it returns true, the preference goes on to call `setValue` with the same value a second time. So every pick writes "pref_scaling_mode" twice, and anything listening for that key, probably including the wallpaper engine, hears about it twice.

Meanwhile the activity already registers itself as a `SharedPreferences.OnSharedPreferenceChangeListener` in `onResume` and unregisters in `onPause`, but `onSharedPreferenceChanged` has an empty body. That callback runs after a value is stored, which is exactly when `getEntry` can be trusted. So I move the summary update there. When the key equals `KEY_SCALING_MODE`, it calls a small `updateScalingSummary` helper that does `scalingPreference.setSummary(scalingPreference.getEntry())`. The change listener, with its manual `setValue`, goes away.

I also weighed keeping a change listener that looks up the new entry with `findIndexOfValue` and reads it from `getEntries`, without writing anything. That also avoids the double write. But it keeps a second way of computing the summary next to the one in onCreate, and it leaves the registered callback doing nothing. Routing everything through `updateScalingSummary` leaves one place that decides what the summary shows. It also means the summary follows any write to that key while the screen is in the foreground, not only writes made through the list dialog.

Take a user who opens the list and picks an entry whose value is v. Today the change listener writes v, the summary shows v's entry, the listener returns true, and the preference writes v again. After the change, the preference writes v once, the shared-preference callback fires with key "pref_scaling_mode", and `updateScalingSummary` shows v's entry. The summary shown and the stored value are the same, and there is one write instead of two.

One edge case needs care: the first summary in onCreate. At that point the activity has not registered its listener yet. The fallback `setValueIndex(0)` for a missing or empty value therefore triggers no callback. So onCreate still calls `updateScalingSummary()` directly after that fallback, as it calls `setSummary` today. The existing comment on the fallback stays accurate. The comment about the change listener running before the value is stored goes away along with the listener, and a short comment in its place explains where later summary updates come from.

The callback also fires for other keys, most importantly "selectedVideoPath" when `onActivityResult` commits a new video. The key check keeps those from touching the scaling summary. `onActivityResult` itself keeps its logic and only uses the named constants for the request code and the stored key. The interstitial setup, the picker click handling and the public static `openVideoPicker` signature all stay the same. The ad listener class keeps calling `openVideoPicker(activity)` and reading `interstitialAd`, and the test keeps reading `interstitialAd` and `scalingPreference`, all of which remain public fields.

A test should pin down the scaling behaviour that moves. After setup, `scalingPreference.getSummary()` should equal `getEntry()`. After calling `setValue` with another entry's value on the resumed activity, the summary should follow. With a stored empty value, the first entry should be selected and shown. It is also worth checking that completing a pick with request code 100 stores "selectedVideoPath", and that a result with any other code stores nothing.

@@ -14,8 +14,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -34,6 +32,15 @@
 public class VideoSettingsActivity extends PreferenceActivity implements
         SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Request codes, shared by the calls that start a request and the callbacks that check it.
+    private static final int REQUEST_PICK_VIDEO = 100;
+    private static final int REQUEST_READ_STORAGE = 200;
+
+    // Preference keys used by this screen; selectedVideoPath is also read by the wallpaper engine.
+    private static final String KEY_OPEN_VIDEO = "pref_openVideo";
+    private static final String KEY_SCALING_MODE = "pref_scaling_mode";
+    private static final String KEY_SELECTED_VIDEO_PATH = "selectedVideoPath";
+
     public l interstitialAd;
     public ListPreference scalingPreference;
 
@@ -48,25 +55,9 @@
 
         addPreferencesFromResource(R.xml.video_settings);
 
-        if (Build.VERSION.SDK_INT >=23){
+        requestStoragePermissionIfNeeded();
 
-            if (b.i.c.a_2.a(this, Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED){
-                String[] permissions = new String[1];
-                permissions[0] = Manifest.permission.READ_EXTERNAL_STORAGE;
-
-                // Request read permission
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (this instanceof b_2.b_3) {
-                        ((b_2.b_3) this).b(200);
-                    }
-                    requestPermissions(permissions, 200);
-                } else if (this instanceof b_2.a_2) {
-                    new Handler(Looper.getMainLooper()).post(new b.i.b.a_2(permissions, this, 200));
-                }
-            }
-        }
-
-        Preference pickVideoPreference = findPreference("pref_openVideo");
+        Preference pickVideoPreference = findPreference(KEY_OPEN_VIDEO);
         pickVideoPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -83,7 +74,7 @@
             }
         });
 
-        scalingPreference = (ListPreference) findPreference("pref_scaling_mode");
+        scalingPreference = (ListPreference) findPreference(KEY_SCALING_MODE);
 
         // A missing or empty stored value is replaced by index 0, so getEntry below has an entry
         // to show.
@@ -91,20 +82,9 @@
             scalingPreference.setValueIndex(0);
         }
 
-        scalingPreference.setSummary(scalingPreference.getEntry());
-
-        scalingPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object object) {
-
-                // The change listener runs before the new value is stored, so the value is set
-                // first to make getEntry return the new entry.
-                scalingPreference.setValue(object.toString());
-                preference.setSummary(scalingPreference.getEntry());
-
-                return true;
-            }
-        });
+        // The summary is set here once; later changes to the stored value reach
+        // onSharedPreferenceChanged, which keeps it in step with the current entry.
+        updateScalingSummary();
 
         interstitialAd = new l(this);
         interstitialAd.d(getResources().getString(R.string.ads_int_id));
@@ -122,10 +102,35 @@
         intent.setType("video/*");
         intent.setAction(Intent.ACTION_GET_CONTENT);
 
-        // Request code 100 is the one onActivityResult checks.
+        // REQUEST_PICK_VIDEO is the code onActivityResult checks.
         videoSettingsActivity.startActivityForResult(Intent.createChooser(intent,
 
-                videoSettingsActivity.getString(R.string.select_video)),100);
+                videoSettingsActivity.getString(R.string.select_video)),REQUEST_PICK_VIDEO);
+    }
+
+    /**
+     * Asks for read storage permission on API 23 and later when it is not granted yet.
+     */
+    private void requestStoragePermissionIfNeeded(){
+        if (Build.VERSION.SDK_INT < 23){
+            return;
+        }
+
+        if (b.i.c.a_2.a(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+            return;
+        }
+
+        if (this instanceof b_2.b_3) {
+            ((b_2.b_3) this).b(REQUEST_READ_STORAGE);
+        }
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+    }
+
+    /**
+     * Shows the entry of the stored scaling mode as the summary of the scaling list.
+     */
+    private void updateScalingSummary(){
+        scalingPreference.setSummary(scalingPreference.getEntry());
     }
 
     @Override
@@ -147,18 +152,22 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
 
+        // Called after the value is stored, so getEntry already returns the new entry.
+        if (KEY_SCALING_MODE.equals(key)){
+            updateScalingSummary();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (resultCode == RESULT_OK && requestCode==100){
+        if (resultCode == RESULT_OK && requestCode==REQUEST_PICK_VIDEO){
             Uri selectedVideo = data.getData();
             String selectedVideoPath = a_2.k(this,selectedVideo);
 
             if (selectedVideoPath!=null){
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-                editor.putString("selectedVideoPath",selectedVideoPath);
+                editor.putString(KEY_SELECTED_VIDEO_PATH,selectedVideoPath);
                 // This change to selectedVideoPath reaches the engines in VideoWallpaperService,
                 // which restart playback with the new file.
                 editor.commit();
